On a short window, in landscape or with a large font size, a long error message in GenericErrorScreen can use up all the height below the icon. The end of the message is then cut off, and the button under it gets no room, so the user can neither read the whole error nor act on it. Make the complete message and the button reachable at any available height. When everything fits, the screen should look as it does today, with the button at the bottom. Existing calls must keep working, including those inside a container with unbounded height.

GenericErrorScreen is a single Column that fills the available size, applies the grid_4 padding and stacks its children from the top. A Spacer with weight(1f) sits between the message and the optional button and takes the leftover height. This works as long as there is leftover height, but nothing in the Column's modifier chain covers the case where there is none.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The message comes before the button, so a long message can take everything that remains. The weighted Spacer is measured last and cannot give anything back, because its share is already zero. The Column does not scroll, so whatever falls outside its height is lost to the user.

Suppose 200 dp remain after the icon and the fixed gaps, the message needs 320 dp, and the button with its spacing needs 100 dp. Today the message is limited to 200 dp and loses its last 120 dp, while the button is measured with 0 dp left. If the same Column is measured inside a vertical scroll, the message gets its 320 dp and the button its 100 dp. The content is then 220 dp taller than the viewport, and the user can scroll that distance.

Scrolling must not disturb the common case, in which the button belongs at the bottom. A scroll container measures its content with an unlimited maximum height, so I give the content a minimum height equal to the viewport, using heightIn(min = maxHeight). Column distributes weight up to its minimum height when the maximum is unbounded. With a 40 dp message in the same 200 dp, the weighted Spacer gets 60 dp both today and afterwards, so the button keeps its position. Once the content exceeds the minimum height, the Spacer shrinks to zero and the button directly follows the message.

I also consider pinning the button and scrolling only the icon and message above it. That keeps the button visible at all times, but on a very short window the button and its spacing could leave the message only a thin strip to scroll in. It would also need a second, weighted Column, and a weighted child in a Column of unbounded height collapses to nothing unless that Column has a minimum height. Scrolling the whole column avoids both problems and keeps the present structure.

Unbounded height needs care in any case. Today a caller can place this screen inside a scrolling parent, or pass a modifier that scrolls, and fillMaxSize simply has no effect on the height. A verticalScroll measured with an infinite maximum height throws, so adding one unconditionally would turn a working call into a crash. I therefore read the incoming constraints through BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. Otherwise the content is laid out without a scroll of its own, and the parent stays responsible for scrolling.

BoxWithConstraints receives the caller's modifier followed by fillMaxSize, in the same order as the Column has now, so a background or a size passed by a caller still applies to the same area. By default the box would relax the minimum constraints for its content. I set propagateMinConstraints to true so that the Column still spans the full width for centering, and so that a minimum height set by a caller still reaches the weighted Spacer in the unbounded case. The grid_4 padding stays on the Column, inside the scroll, so the content moves up to the edge of the screen instead of being clipped at the padding.

I move the existing Column into a private composable that takes the prepared modifier, which keeps the decision about constraints apart from the arrangement of the children. The public signature of GenericErrorScreen keeps its parameters and defaults. One limit comes with this choice: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this screen. That is an unlikely parent for something that fills the whole size, but the callers should still be checked for it.

Compose UI tests should pin down three cases. With a long message in a small fixed height, performScrollTo on the button should bring it into view, and a click should invoke onButtonClick. With a short message in a tall container, the button's bounds should match those of the present layout. Finally, composing the screen inside a parent Column with verticalScroll should not throw, and it should show both the message and the button.

@@ -1,19 +1,24 @@
 /*
  * Lays out a full-size error state as a column: an icon and a centered message near the top, and
- * an optional full-width button held at the bottom. All spacing comes from the shared grid
- * dimension resources, and the button appears only when buttonText is given.
+ * an optional full-width button held at the bottom. When that does not fit the available height,
+ * the whole column scrolls and the button follows the message. All spacing comes from the shared
+ * grid dimension resources, and the button appears only when buttonText is given.
  */
 package com.rendavia.scamprotect.compose.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +38,42 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // A vertical scroll must not be measured with unbounded height, so inside a scrolling
+        // parent the content is left to that parent. Otherwise the minimum height keeps short
+        // content as tall as the screen, with the button at the bottom.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        GenericErrorContent(
+            modifier = contentModifier,
+            iconRes = iconRes,
+            contentDescription = contentDescription,
+            errorMessage = errorMessage,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun GenericErrorContent(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    errorMessage: String,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?
+) {
     Column(
         modifier = modifier
-            .fillMaxSize()
             .padding(dimensionResource(id = com.avast.android.ui.R.dimen.grid_4)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,8 +91,10 @@
             textAlign = TextAlign.Center,
             style = UiTheme.typography.body1
         )
-        // The weighted spacer takes all leftover height and pushes the button to the bottom; with
-        // no button it leaves empty space below the message.
+        // The weighted spacer takes the height left over within the column's minimum height and
+        // pushes the button to the bottom; with no button it leaves empty space below the message.
+        // Content taller than that minimum leaves it no height, so the button directly follows
+        // the message.
         Spacer(
             modifier = Modifier
                 .weight(1f)
